The customer filter menu accepts default conditions together with its menu index, but they never influence which label starts out selected: the first label is always highlighted, and the immediate callback then reports that label as the result. A screen opened with a stored condition therefore shows and filters by the wrong choice. When a default condition equals a label's id or title, that label should be the initial selection, be what the immediate callback reports, and survive a refresh of the panel. An id match takes precedence over a title match. Defaults that match nothing, or no defaults, should behave as today.

The menu is told about default conditions but uses them only as a signal. The comment on presetValues says it plainly: setItems checks whether the list is non-empty to decide on an immediate callback, and the values are not matched against labels. Meanwhile buildLabels ends by setting the selected flag on position 0 whenever there is at least one label. So the content of a default has no effect on the initial choice, although the doc on setDisplayData describes it as the default selected condition.

Take three labels with ids "10", "11" and "12" and a default of "12". Under the present lines the label at position 0 gets the flag, so the panel opens on "10". Because the defaults list is non-empty, the callback also fires, and it reports the selection that was just set up, which is "10" again. That is worse than ignoring the default quietly: the receiver is told about a choice that contradicts what it passed in.

There is already a helper that looks meant for this, markMatchingItems, but its condition cannot do the job. It wants the title to match, the id argument to be empty, and that same empty id to equal the entity's id. With title "VIP", id "12" and an entity carrying exactly those values, the emptiness test fails and the entity is left unselected. With a null id and a matching title, the chain probably reaches the equals call on null and throws. It also flags every match, whereas this menu is single-choice, so one position is what I need.

I therefore replace that helper instead of repairing its condition. The new findPresetPosition returns one position, or NO_PRESET_POSITION when nothing matches. Keeping the lookup free of side effects makes the rule easy to read, and a separate selectInitialLabel decides what to do with the answer. The old helper is private, so nothing outside the class can depend on it.

A default arrives as a bare string with nothing to say whether it is an id or a title, and the old helper's parameters suggest both were in mind. I accept both, but try every value as an id before trying any as a title. Suppose label 0 has the title "11" and label 1 has the id "11". With a default of "11", a single pass testing both fields would stop at label 0. Two passes give position 1, which I prefer because ids are the more precise key. Within a pass, the earlier default wins.

Null and empty defaults need care, since a varargs call can carry either. Both loops skip them through StringUtils.isEmpty, which the replaced helper already uses. This matters for an entity whose own id is empty: without the skip, a default of "" would match it and move the selection for no good reason. With the skip, a default of "" finds nothing and the first label is chosen, just as now. I do not filter such values out in setDisplayData, because the callback decision depends on the list being non-empty, and dropping them there would silence a callback that fires today.

The selection moves out of buildLabels into selectInitialLabel, called from setItems directly after the labels are assigned. I could leave it in buildLabels, but the matched case also has to update selectedItems, and a method that builds a list from menu data is a poor place to change saved view state. The call sits before the log statement, so the logged JSON still includes the initial flag.

The saved list is the less obvious half of the work. selectedItems holds the applied choice, and refreshing the panel pushes that list back into the label layout. If only the flag were set, a refresh before the first click would push an empty or outdated list and wipe out the default. So when a default matches, selectInitialLabel clears the list and stores the matching label. That fits the callback too: once the default has been reported, it is the applied choice.

I limit that saving to the matched case. When nothing matches, the first label gets its flag and selectedItems is left alone, exactly as before. Storing the fallback as well might look tidier, but it would change what a refresh does for menus without any usable default, and nobody asks for that here.

Null and empty label lists need attention because buildLabels returns null when the menu data is null. selectInitialLabel returns early for null and for an empty list, so the lookup always has at least one label to examine. The order of calls matters as well: defaults handed over after setItems cannot influence labels that are already built. The callback decision is likewise made in setItems, so I keep this and state it in the doc of setDisplayData. I know the customer menu view creates this class with a context and calls setAutoApply on it; neither is touched.

Several comments would become false. The overview at the top says setItems preselects the first label, and the presetValues doc says the values are not matched, so both have to describe the new rule. One assumption still has to be checked: that the label layout honours a selected flag at any position when it receives its labels. It probably does, since label clicks already flip flags by position in that same list.

Tests should pin the choice and what follows from it. With the ids above, a default of "12" should leave only position 2 flagged and make the callback carry "12", and a refresh straight afterwards should keep it. A title default should select its label, the clash between an id and a title should go to the id, and a null, empty or unknown default should still select position 0 and still trigger the callback. With no defaults at all, position 0 is selected and setItems makes no callback.

@@ -2,7 +2,8 @@
  * Presents the child entries of the first menu entity as single-choice labels and reports the
  * chosen label ids as a FilterParams together with a count caption. getView inflates the panel and
  * wires the confirm and reset buttons to onClick; setItems then builds the labels, preselects the
- * first one and routes label clicks into applySelection. A label click and confirm both go through
+ * one named by the default conditions, or else the first one, and routes label clicks into
+ * applySelection. A label click and confirm both go through
  * applySelection, which sets the flags, saves the layout's selected labels into selectedItems,
  * notifies the listener and closes the drop menu, while the reset paths clear that saved list.
  * getView must run before setItems, refresh or reset, since the views those use are only assigned
@@ -44,6 +45,10 @@
      */
     private static final int CONFIRM_ACTION = -1;
     private static final int RESET_ACTION = 1;
+    /**
+     * Result of findPresetPosition when no label matches a default condition.
+     */
+    private static final int NO_PRESET_POSITION = -1;
 
     private ScrollView scrollView;
     private CustomLabelLayout labelLayout;
@@ -61,8 +66,9 @@
     private List<SelectEntity> selectedItems = new ArrayList<>();
     private int menuIndex = 0;
     /**
-     * Default conditions from setDisplayData; setItems only checks whether this is non-empty to
-     * decide on an immediate callback, and the values are not matched against labels here.
+     * Default conditions from setDisplayData, each a label id or title. setItems preselects the
+     * label they match, and makes an immediate callback whenever this is non-empty, even if
+     * nothing matches.
      */
     private List<String> presetValues = new ArrayList<>();
 
@@ -144,19 +150,45 @@
     }
     
     /**
-     * 根据标题和id标记选中的标签
-     */
-    private void markMatchingItems(String id, String title, List<SelectEntity> entities) {
-        for (SelectEntity entity : entities) {
-
-            // title相同，id为空
-            boolean selected = !StringUtils.isEmpty(title)
-                    && title.equals(entity.getTitle())
-                    && StringUtils.isEmpty(id)
-                    && id.equals(entity.getId());
-
-            entity.setSelected(selected);
-        }
+     * 查找默认条件对应的标签位置，没有匹配时返回NO_PRESET_POSITION
+     */
+    private int findPresetPosition(List<SelectEntity> labels) {
+        // Every value is tried as an id before any is tried as a title, so a title that equals
+        // another label's id cannot win over that label.
+        for (String value : presetValues) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!StringUtils.isEmpty(value) && value.equals(labels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (String value : presetValues) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!StringUtils.isEmpty(value) && value.equals(labels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PRESET_POSITION;
+    }
+
+    /**
+     * 设置初始选中的标签：优先选中默认条件对应的标签，没有匹配时选中第1个
+     */
+    private void selectInitialLabel(List<SelectEntity> labels) {
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+        int presetPosition = findPresetPosition(labels);
+        if (presetPosition == NO_PRESET_POSITION) {
+            labels.get(0).setSelected(true);
+            return;
+        }
+        SelectEntity presetLabel = labels.get(presetPosition);
+        presetLabel.setSelected(true);
+        // A matched default counts as applied, so it is saved for refresh to restore.
+        selectedItems.clear();
+        selectedItems.add(presetLabel);
     }
 
     /**
@@ -212,10 +244,6 @@
             selectEntity.setTitle(entity.getTitle());
             labels.add(selectEntity);
         }
-        // 选中第1个
-        if (labels.size() > 0) {
-            labels.get(0).setSelected(true);
-        }
         return labels;
     }
     
@@ -253,6 +281,7 @@
     public void setItems(List<BaseFilterMenuEntity> entities) {
 
         this.conditions = buildLabels(0, entities);
+        selectInitialLabel(conditions);
         AppLog.i("onSelectCondition == " + JsonUtil.toJson(conditions) + "," + menuIndex);
         
 
@@ -301,7 +330,8 @@
     }
 
     /**
-     * 设置菜单下标和默认的选中条件
+     * 设置菜单下标和默认的选中条件，条件可以是标签的id或title，
+     * 需要在setItems之前调用才会生效
      */
     @Override
     public void setDisplayData(int index, String... args) {
